The new-folder screen can only be confirmed by tapping the on-screen button. A user who types a folder name and presses the keyboard's Done or Enter key gets no folder, and has to close the keyboard and find the button. Pressing that key should create the folder exactly as the button does: the same trimming, the same empty-name toast and the same loading indicator. With two ways to confirm, one folder name must still produce at most one create request, even if the user presses the key and then taps the button.

Today the only way to confirm is the click stream on `mBtnConfirm`. It is debounced by `SystemConstant.RxConstant.DEBOUNCE_TIME` milliseconds, observed on the main thread and bound to the lifecycle through AutoDispose. Its subscriber trims the text of `mEtSearchFor`, shows the `R.string.please_enter` toast for an empty result, and otherwise calls `mPresenter.addEmployeeFolder` and then `showLoading()`. Nothing listens to the edit text's editor actions.

So the keyboard's action key does whatever the layout gives it by default. That probably means a newline in a multi-line field, or closing the keyboard without doing anything. For a dialog-like screen with a single text field, confirming from the keyboard is the expected behaviour, and its absence is the gap.

The click handler's logic is written inline as a lambda, so a second trigger cannot reuse it. I will move it into a private `submitFolder()` method and have both the button stream and a new editor-action stream call it. The behaviour for the button stays the same: the same trim, the same toast, and the same presenter call with the manager's user id, the trimmed name and `pfileld`, followed by `showLoading()`. The comments about trimming and about the indicator staying up until "ADDFOLDER" move into that method with it.

For the keyboard side, the file already uses rxbinding2's `RxView.clicks`. The same library provides `RxTextView.editorActions`, which emits the action id of each editor action on the edit text. That keeps the new path in the same debounce, main-thread and AutoDispose pattern as the two existing streams, instead of a hand-written `setOnEditorActionListener`. I filter the ids to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_NULL`. The first covers soft keyboards once the field asks for a Done key. The second is what a hardware Enter key delivers on a single-line field. The stream is debounced with the same `DEBOUNCE_TIME` as the others, so a held or repeated key gives one action.

For a soft keyboard to show a Done key and send that action, the field has to be single-line and request that IME option. I set both in `initCustomView`, next to the title. Whether the layout already declares them still has to be checked. Setting them in code is harmless if it does, and a folder name has no use for line breaks either way.

The new risk is duplicate submission. Each stream is debounced on its own, so pressing Done and then tapping the button shortly after yields two events, and two requests, because debounce never compares the streams with each other. The loading indicator does not block this. It only hides when `onEvent` runs. A `mSubmitting` flag closes the hole. `submitFolder()` returns at once when it is set, and sets it just before the request is sent. An empty name never sets it, so after the toast the user can correct the name and try again. `onEvent` clears the flag before finishing, so it cannot outlive the request it guarded.

I am not adding a timeout or a failure path. The code has no failure event to react to, and today a request that never answers already leaves the indicator up for good. The flag matches that: while the indicator is up, a new request is refused, which is consistent with what the screen already shows. Handling a failed request belongs to a separate change, together with whatever the presenter reports on error.

Take the name "  资料 " with the Done key pressed. Under the present code nothing is sent and no folder appears. Under the new code the editor-action stream emits `IME_ACTION_DONE`. After the debounce, `submitFolder()` trims the text to "资料", sets `mSubmitting`, calls `addEmployeeFolder(userId, "资料", pfileld)` and shows the loading indicator. This is the same as tapping the button today.

Now take "资料" with Done pressed and the button tapped just after, each more than `DEBOUNCE_TIME` apart from anything else on its own stream. Under the present code only the tap counts, and there is one request. Under the new code without the flag both streams would fire and send two requests. With the flag, the first trigger sends the request and the second returns at once, so there is still one request. Pressing Done on "   " gives the `please_enter` toast and leaves the flag clear, as tapping the button does now.

A test should pin down four things. Done and hardware Enter each send exactly one request with the trimmed name and `pfileld`. An empty or whitespace-only name gives only the toast, whichever trigger was used. A second trigger, from either source, after a successful submit sends nothing. Other editor action ids do not submit. The back button stream and the "ADDFOLDER" handling stay as they are, apart from `onEvent` clearing the flag before it hides the indicator and finishes. The comment on `initCustomEvent` needs to name all three debounced streams now that it no longer has just two.

@@ -8,6 +8,7 @@
 package com.dranerel.intelligent.elevator.connect.mvp.activity;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 
 import com.minedex.art.mvp.BaseActivity;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lorsalix.apollo.core.annotations.Receive;
 import com.dranerel.intelligent.elevator.connect.R;
 import com.dranerel.intelligent.elevator.connect.mvp.presenter.AddFolderPresenter;
@@ -42,6 +44,12 @@
      */
     private String pfileld;
 
+    /**
+     * Set once a create request has been sent, so the confirm button and the keyboard's done key
+     * together still send at most one request. Cleared again when "ADDFOLDER" arrives.
+     */
+    private boolean mSubmitting;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_addfolder;
@@ -62,10 +70,14 @@
 
     private void initCustomView() {
         mTitle.setText("新建文件夹");
+        // 单行输入，键盘显示完成键
+        mEtSearchFor.setSingleLine(true);
+        mEtSearchFor.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     /**
-     * Both click streams are debounced with DEBOUNCE_TIME in milliseconds, so a burst of taps
-     * gives one action. AutoDispose ends the subscriptions with the activity lifecycle.
+     * The back button, the confirm button and the keyboard's done key are each debounced with
+     * DEBOUNCE_TIME in milliseconds, so a burst of taps or key presses gives one action.
+     * AutoDispose ends the subscriptions with the activity lifecycle.
      */
     private void initCustomEvent() {
 
@@ -81,19 +93,37 @@
                 .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(o -> {
-                    // Trimming makes a name of only spaces count as empty, so it gets the toast
-                    // instead of a request.
-                    String searchFor = mEtSearchFor.getText().toString().trim();
-                    if ("".equals(searchFor)){
-                        ToastUtils.showToast(AddFolderActivity.this.getString(R.string.please_enter));
-                    } else {
-                        // Only onEvent hides the loading indicator shown next, so it stays up
-                        // until the "ADDFOLDER" event arrives.
-                        mPresenter.addEmployeeFolder(UserStorage.getInstance().getUser().getManagerInfo().getUserId(), searchFor,pfileld);
-                        showLoading();
-                    }
-                });
+                .subscribe(o -> submitFolder());
+
+        //键盘完成键确认新建文件夹
+        RxTextView.editorActions(mEtSearchFor)
+                .filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
+                .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(actionId -> submitFolder());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Once a request has been sent,
+     * further triggers are ignored, so the two cannot create the folder twice.
+     */
+    private void submitFolder() {
+        if (mSubmitting) {
+            return;
+        }
+        // Trimming makes a name of only spaces count as empty, so it gets the toast
+        // instead of a request.
+        String searchFor = mEtSearchFor.getText().toString().trim();
+        if ("".equals(searchFor)){
+            ToastUtils.showToast(AddFolderActivity.this.getString(R.string.please_enter));
+        } else {
+            // Only onEvent hides the loading indicator shown next, so it stays up
+            // until the "ADDFOLDER" event arrives.
+            mSubmitting = true;
+            mPresenter.addEmployeeFolder(UserStorage.getInstance().getUser().getManagerInfo().getUserId(), searchFor,pfileld);
+            showLoading();
+        }
     }
     /**
      * Takes no payload. Any "ADDFOLDER" event closes this screen, so the folder result itself is
@@ -101,6 +131,7 @@
      */
     @Receive("ADDFOLDER")
     public void onEvent(){
+        mSubmitting = false;
         hideLoading();
         finish();
     }
